The reader can only be paged by swiping, which is awkward when holding the phone in one hand or reading a long stretch of chapters. Many reading apps let the volume keys turn pages, and that is wanted here as an opt-in setting for the reader. Volume down should go to the next page, volume up to the previous one, in both chapter and evangel mode. When the setting is off, the keys should keep adjusting the volume. While the reader is reading aloud, they should also keep adjusting the volume.

Today the reader's only ways to change page are swiping the pager and the jumps made from the bookmarks popup and the reference search. The activity overrides dispatchTouchEvent for the double-tap gesture, but the only key it handles is back, through onBackPressed. A volume key press therefore falls through to the system and changes the media volume, whatever page is showing. There is no cause to fix here, only a gap: there is no way to page without touching the screen.

The change is a small opt-in feature. The file already has a pattern for reader options: in onCreate it reads "reader.keepScreenOn" through SettingsActivity.getPreferenceValue and treats the result as a boolean. I read a second key, "reader.volumeKeys", the same way and at the same point, and keep the result in a field. It then behaves like keepScreenOn and takes effect when the reader is reopened or recreated. The setting screen probably needs an entry for the new key, with a default of off. That still has to be checked, but this activity does not depend on it beyond reading the value.

I handle the keys in onKeyDown and onKeyUp rather than in dispatchKeyEvent. Those callbacks are only reached when no view has consumed the key. The pager keeps its own handling of arrow keys, and every other key still goes to super unchanged. One helper maps a key code to a page step: 1 for KEYCODE_VOLUME_DOWN, -1 for KEYCODE_VOLUME_UP, and 0 for any key that keeps its usual role. Both callbacks ask the helper, so they cannot disagree about which presses they own.

Speech is the main edge case. Both page-change listeners call bibleTalk.stop() in onPageSelected. If a volume press during reading turned the page, it would cut the speech off, just when the user most likely wants to make it louder or quieter. The activity already has a visible record of whether reading is going on. onTalkStart makes the speak icon VISIBLE and onTalkEnd sets it back to INVISIBLE. So the helper returns 0 while findViewById(R.id.speakIcon) is visible, and the key adjusts the volume as before. I prefer this to adding a separate "talking" flag. A flag would duplicate state the two callbacks already maintain, and it would need more places kept in sync.

Moving the page goes through versesPager.setCurrentItem, the same call the bookmark and reference handlers use. Because it is the same path, the existing onPageSelected listeners still run. In chapter mode updateTitle refreshes the title, subtitle, reading time and progress. In evangel mode updateTime refreshes the time and progress. Nothing else has to learn about the keys. The bounds come from versesPager.getAdapter().getCount(), which works for either adapter. That is the chapter count for VerseAdapter and the entry count of the group for EvangelAdapter.

At the ends of the pager I skip the move but still consume the key. If the press fell through at the first or last page, it would suddenly change the volume. That would be surprising when the user is clearly paging. Held keys need care too. A held volume key produces repeated onKeyDown events, and without a check one long press would race through many chapters. I only turn the page when event.getRepeatCount() is 0 and consume the repeats silently.

The release must be consumed as well. The window's default handling of a volume key-up probably plays the volume feedback sound, and that is out of place after a page turn. So onKeyUp returns true whenever the helper gives a nonzero step. The helper depends on the speak icon's visibility, which could change between press and release if reading starts or stops in that moment. At worst a single feedback sound plays or is skipped, so I do not guard against it.

Some examples. In chapter mode at pager index 5 with the setting on and no speech, volume down now gives target 6. The pager moves there and updateTitle(6) sets the progress to 6. Under the present code the same press leaves the page at 5 and lowers the volume. In evangel mode with 10 entries at index 9, volume down gives target 10, which is not below 10. The page stays and the volume is untouched. Volume up at index 9 moves to index 8, and updateTime shows 9 of 10 on the progress bar. With the setting off, or while the speak icon is showing, every one of these presses behaves exactly as it does today.

Besides the new fields and methods, the class's header comment describes the ways the page can change, so it gets a sentence on the new option. KeyEvent needs an import next to the other android.view imports. No public constant, intent extra or result changes. The chapter id returned on back or up, and the CODE_SHOW_CHAPTER flow used by the calling activities, are not touched.

A test should open the reader on a chapter id with the preference on and send a volume-down key. It should assert that the current item advanced by one and the title matches the next chapter. It should also check that volume up at index 0 leaves the item at 0 and reports the key as handled. With the preference off, the key should not be consumed. A repeated key-down with a repeat count above 0 should not move the page.

@@ -5,7 +5,8 @@
  * time, the progress bar and, for chapters, the action bar title. The current page is saved in a
  * ViewModel, so a recreated activity returns to it instead of to the intent's start. BibleTalk
  * pulls the current page's sentences through getSentences, and leaving through back or up hands
- * the current chapter id back as the result.
+ * the current chapter id back as the result. With the reader.volumeKeys setting on, volume down and
+ * up turn to the next and previous page, except while speech is playing.
  */
 package org.evbenix.be;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.TooltipCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,6 +68,10 @@
     private View bottomPanel;
     private GestureDetector gestureDetector;
     private BibleTalk bibleTalk;
+    /**
+     * Whether the volume keys turn pages; read from the settings in onCreate.
+     */
+    private boolean volumeKeysPaging;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -191,6 +197,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        // Read alongside keepOn, so it too takes effect when the reader is reopened or recreated.
+        volumeKeysPaging = SettingsActivity.getPreferenceValue("reader.volumeKeys", this);
+
         View speakIcon = findViewById(R.id.speakIcon);
         // The stop icon stays hidden until BibleTalk reports that reading started; tapping it
         // stops the reading.
@@ -240,6 +249,52 @@
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumePageStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats the event; only the first press turns a page, so a held key
+        // cannot race through the book.
+        if (event.getRepeatCount() == 0) {
+            int target = versesPager.getCurrentItem() + step;
+            // At the first or last page the key is still consumed, so it does not suddenly change
+            // the volume instead.
+            if (target >= 0 && target < versesPager.getAdapter().getCount()) {
+                versesPager.setCurrentItem(target);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system plays no volume feedback for a page turn.
+        if (volumePageStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the page step for a volume key when it turns pages: 1 for volume down, -1 for volume
+     * up, and 0 when the key keeps its usual role, that is for any other key, when the setting is
+     * off, or while speech is playing so the reading volume can still be adjusted.
+     */
+    private int volumePageStep(int keyCode) {
+        // The speak icon is visible exactly between onTalkStart and onTalkEnd.
+        if (!volumeKeysPaging || findViewById(R.id.speakIcon).getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -1;
+        }
+        return 0;
     }
 
     private void updateStatusBarVisibility() {
